Floating dialogs can only be shown with the overflow look: a fixed width, shadow margins and a drop shadow. The panel styling already supports a plainer variant that keeps the panel's natural width and only caps it at the normal dialog maximum, but there is no way to ask for it when showing a dialog at a point or next to an anchor view. Callers should be able to choose between the two looks, and the dialog should still land in the right place and become visible either way. Existing callers must keep today's overflow behaviour unchanged.

Today `showAt` clears dimming, pins gravity to top-left, and waits for the first global layout. It then calls `applyDialogStyle(window1, true)` and positions the dialog, so `applyDialogStyle` only ever runs with `useOverflowStyle` set to true. Its other branch, which only calls `setMaxWidth` with the regular dialog max width and leaves the width and margins alone, can never be reached through the public entry point. That is the gap: the styling code already supports a compact look, but a caller showing a floating dialog cannot ask for it.

I want a second public `showAt` that takes a boolean for the style. The existing four-argument method becomes a one-line delegate that passes true. The builder that calls `showAt(window, presetView, anchorPoint, offsetPoint)` then compiles unchanged and gets exactly the overflow path it gets now. I prefer an overload to changing the existing signature because the current call must keep working without edits. A separate "compact" method would duplicate the whole layout-wait and positioning sequence for no gain.

The part that needs thought is the second positioning pass. In the overflow path, a one-shot size-change listener on the parent panel repositions the dialog once the restyle lands, shows the decor view, and unregisters itself. That works because setting a fixed width and margins almost certainly changes the panel size. In the compact path, `applyDialogStyle` caps the max width but sets no fixed width or margins. If the panel is already narrower than the cap, its size does not change, `onSizeChange` never fires, and the listener stays registered. The decor view is then never explicitly made visible. Worse, the lingering listener would move the dialog on some unrelated later size change, which is exactly what the "removes itself" design is meant to prevent.

So in the compact case I skip the size-change listener. Instead I register a second one-shot action with `onLayoutReady` that repositions and sets the decor view visible. `applyDialogStyle` ends with `requestLayout()`, and `setPosition` writes new window attributes, so a further layout pass probably always follows. The global-layout listener then fires whether or not the panel size changed, and `onLayoutReady` removes itself before running. This action is registered from inside the first global-layout callback. The view tree observer probably snapshots its listener list for each dispatch, so the new listener should not fire in the same pass but in the next one. That ordering still needs to be checked on a device. Then the branch returns, and the overflow listener code below it stays as it is. I keep the overflow path on the size-change listener rather than moving both paths to the layout listener, so that existing behaviour does not shift at all.

For an example, take an anchor view with point null and offset (0, 10), shown through the new overload with false. Today that choice is impossible and the panel always gets the bottom-free fixed width. With the change, the panel keeps its wrap-content width, capped at `coui_dialog_max_width`, and gets the dialog background without a shadow or margins. `updatePosition` then runs twice: once right after styling and once on the following layout with the settled measured size. Both times it uses the same three-case logic, including the frame-top subtraction and the offset. Through the old four-argument call, the same input gives exactly what it gives today: fixed width, margins of shadowSize on three sides and double at the bottom, a shadow, and repositioning through the size listener.

Edge cases: a fixed point with a null anchor goes through case 1 of `updatePosition` in both passes and simply writes the same x and y twice, which is harmless. If the parent panel is missing or of another class, `applyDialogStyle` returns early. In compact mode the second pass still runs, repositions and shows the decor view. In overflow mode `setSizeChangeListener` does nothing there, just as it does now.

Comments have to follow. The class header describes only the size-change listener, and the wrap-content comment in `showAt` says the window follows "the panel width that applyDialogStyle sets", which is only true of the overflow style. Both get reworded to cover both styles, and the new overload gets a short javadoc.

A test should pin down that the four-argument `showAt` still produces the overflow layout params and leaves a cleared size listener after the first size change. With false, it should check that the panel's layout width is untouched and its max width equals the dialog max-width dimension. It should also check that the dialog is repositioned and visible after the second layout even when the panel size did not change, and that no size-change listener remains registered afterwards.

@@ -2,8 +2,11 @@
  * Shows a dialog window as a floating popup, either at a fixed point or next to an anchor view.
  * showAt removes dimming and pins gravity to top-left. It then waits for the first global layout
  * before styling the panel and computing a position, because the position needs the decor view's
- * measured size. A one-shot size-change listener on the parent panel repositions the dialog once
- * more after the restyle changes the panel size, then removes itself. updatePosition picks one of
+ * measured size. The panel gets either the overflow style (fixed width, shadow) or the compact
+ * style (max width cap only). With the overflow style, a one-shot size-change listener on the
+ * parent panel repositions the dialog once more after the restyle changes the panel size, then
+ * removes itself; with the compact style the size may not change, so the second reposition runs
+ * on the next global layout instead. updatePosition picks one of
  * three placement cases and hands the anchor math to AnchorLocator, setting its anchor state just
  * before each calculation.
  */
@@ -36,9 +39,18 @@
      * updatePosition picks the placement case from which of view and point are null.
      */
     public static void showAt(Window window, final View view, final Point point, final Point point1) {
+        showAt(window, view, point, point1, true);
+    }
+
+    /**
+     * Same as showAt above, but useOverflowStyle picks the panel style: true gives the fixed-width
+     * shadowed panel, false keeps the panel's own width and only caps it at the dialog max width.
+     */
+    public static void showAt(Window window, final View view, final Point point, final Point point1,
+            final boolean useOverflowStyle) {
 
         // Wrap content lets the window width follow the panel width that applyDialogStyle sets
-        // later.
+        // later, or the panel's own width under the max width cap in the compact style.
         setWidth(window, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // With TOP|LEFT gravity, the x and y written by setPosition are offsets from the top-left
@@ -54,8 +66,21 @@
         onLayoutReady(window, new PostLayoutAction() {
             @Override
             public void onReady() {
-                applyDialogStyle(window1, true);
+                applyDialogStyle(window1, useOverflowStyle);
                 updatePosition(window1, view1, point2, point3);
+                if (!useOverflowStyle) {
+                    // Capping the max width may leave the panel size unchanged, so a size-change
+                    // listener might never fire and would linger. The requestLayout in
+                    // applyDialogStyle brings another layout pass, so reposition there once.
+                    onLayoutReady(window1, new PostLayoutAction() {
+                        @Override
+                        public void onReady() {
+                            updatePosition(window1, view1, point2, point3);
+                            window1.getDecorView().setVisibility(View.VISIBLE);
+                        }
+                    });
+                    return;
+                }
                 // applyDialogStyle changes the panel width and margins, so the size from this pass
                 // is stale. The listener repositions once the new size lands, shows the decor
                 // view, and unregisters itself so later size changes do not move the dialog.
